Building a level item in the insides level throws as soon as a pattern asks for a sprite index other than 0 or 1, because only two item sprites exist for it. Any index should instead map onto one of the available sprites, so shared patterns still work here.

Right now createLevelItem indexes levelResources.levelItems directly with spriteIndex. The comment above that line says the index must be 0 or 1 because only two sprites are loaded for this level. Nothing enforces that. An index of 2, or a negative one, fails with an array bounds exception in the middle of level generation instead of producing an item. Item sprite indexes probably come from the generic level machinery in the base settings, which is shared with other level types, so a pattern or part built with more item kinds in mind can reach this level and crash it.

I want every index to resolve to a real sprite. Cycling through the array with a modulo is the simplest rule that keeps the existing indexes 0 and 1 mapped exactly as they are today. Clamping to the last sprite is another option, but then every high index collapses onto one sprite, whereas cycling keeps some variety. I put the lookup in a small private helper so createLevelItem stays a single line. I also update the field comment so it no longer suggests that callers have to stay inside the array.

Java's % keeps the sign of the dividend, so a negative index needs to be shifted up by the array length. Without that, -1 % 2 gives -1 and still throws. With the shift, -1 maps to 1, which is the last sprite. If levelItems were ever empty, the modulo would throw an ArithmeticException instead of a bounds exception. That is no worse than today, and a level with no item sprites is a resource bug anyway. I assume levelItems is a Sprite array like grounds. That is probably so, since it is passed to LevelItem in the same position a Sprite would be, but it still needs to be checked when compiling.

Some examples with the two sprites. Index 0 gives sprite 0 and index 1 gives sprite 1, both before and after the change. Index 2 currently throws and will give sprite 0. Index 3 will give sprite 1, and -1 will give sprite 1. A test should create items for indexes 0 through 3 and for -1 and check that each one gets the expected sprite without throwing.

@@ -17,7 +17,7 @@
 public class InsidesLevelSettings extends BaseLevelSettings {
     /**
      * Loaded once in the constructor. Both the background and createLevelItem read their sprites
-     * from it.
+     * from it; createLevelItem maps any index onto the available level item sprites.
      */
     public LevelResources levelResources;
 
@@ -73,7 +73,20 @@
 
     @Override
     public ILevelItem createLevelItem(int spriteIndex, PhysicsObject parent) {
-        // spriteIndex must be 0 or 1, because levelItems holds only two sprites here.
-        return new LevelItem(game, levelResources.levelItems[spriteIndex], parent);
+        return new LevelItem(game, getLevelItemSprite(spriteIndex), parent);
+    }
+
+    /**
+     * Picks the level item sprite for the given index. levelItems holds only two sprites here,
+     * so indexes past the end wrap around and negative indexes count back from the end instead
+     * of failing.
+     */
+    private Sprite getLevelItemSprite(int spriteIndex) {
+        Sprite[] items = levelResources.levelItems;
+        int index = spriteIndex % items.length;
+        if (index < 0) {
+            index += items.length;
+        }
+        return items[index];
     }
 }
